Restoring an exit payload from a damaged Parcel either fails with an obscure map-capacity error or silently yields bogus null entries. An entry count that is negative, or that the remaining data cannot hold, should be rejected with an error stating what is wrong.

createFromParcel reads size with parcel.readInt() and trusts it completely. The value goes straight into the LinkedHashMap constructor and then sets the bound of the loop. If the Parcel is truncated, or an earlier field was read out of step, size is an arbitrary number. A size of -1 makes the constructor throw IllegalArgumentException with a message about an illegal initial capacity, which says nothing about a Parcel. A size that is too large is worse, because Parcel.readString returns null past the end of the data. The loop therefore keeps going without complaint, and a huge count can exhaust memory when the map allocates its table.

I want to check size right after it is read, before the map is created. A negative value is simply invalid. For the upper bound I can use the Parcel format itself: each entry is two strings, and even a null string occupies a four-byte length, so an entry needs at least 8 bytes. Dividing parcel.dataAvail() by 8 gives the largest count that could be genuine. Rejecting null keys or values would also expose truncation, but the existing comment says that nulls are read as written, so such a check would refuse payloads that are accepted today. BadParcelableException is the platform's own exception for this situation, and it needs an import.

With size -1, the present code throws the capacity error, while the new code throws BadParcelableException with "Negative allOther entry count: -1". With size 3 and 16 bytes left, the present code runs the loop three times although at most two entries can exist. The new code throws and reports the count 3, the 16 remaining bytes and the maximum of 2.

The upper check is a limit, not proof of integrity: other data may follow this payload in the same Parcel, so a slightly wrong count can still pass. A count of 0 with no data left remains valid, since 0 is not greater than 0. Tests should pin down both failures, the zero case, and a round trip in which every key and value is null, because that sits exactly on the 8-byte limit. Code that catches IllegalArgumentException for a negative count would notice the new type, so that probably deserves a quick check.

@@ -7,6 +7,7 @@
  */
 package com.galberia.legacy.plaid
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.galberia.legacy.activity.JsonTransformable
@@ -56,6 +57,19 @@
             val response = PlaidExitResponse.CREATOR.createFromParcel(parcel)
             val institutionLoginId = parcel.readString()
             val size = parcel.readInt()
+            if (size < 0) {
+                throw BadParcelableException("Negative allOther entry count: $size")
+            }
+            // An entry is two strings, and even a null string takes a four-byte length, so each
+            // entry needs at least 8 bytes. A count above that limit cannot be genuine.
+            val available = parcel.dataAvail()
+            val maxSize = available / 8
+            if (size > maxSize) {
+                throw BadParcelableException(
+                        "allOther entry count is $size, but the remaining $available bytes " +
+                                "can hold at most $maxSize"
+                )
+            }
             // Entries are read as written, null keys or values included
             val others = LinkedHashMap<String?, String?>(size)
             for (i in 0 until size) {
